App labels, canonical forms, package names and aliases are lowercased with whatever language the device is set to, although each entry states its own locale. On a Turkish device an English label such as "Internet" is stored with a dotless ı, and on an English device Turkish labels lose theirs, so those rows no longer hold the right spelling. Labels, canonical forms and aliases should be lowercased by the rules of the entry's own language, and package names the same way on every device. Null values must stay null, and entries without a locale must still be accepted.

The four values that go into the rows (label, canonical form, package name and alias) are all lowercased with the no-argument toLowerCase. That overload uses the default locale of the process, which on Android follows the language the user has chosen. Nothing in these lines ties the result to the entry, even though the locale string is at hand: the comment just below the three app values says it becomes the last path segment and picks the per-language table. So the table follows the entry, while the spelling inside it follows the device.

For most pairs of languages this does no harm, because the lowercase mapping is the same. It goes wrong for the few languages with their own case rules, Turkish being the familiar one. There a capital I becomes a dotless ı, and the dotted capital İ becomes a plain i. Any mismatch between device and entry in that respect puts a wrong letter into the row.

Take an entry with locale "en-US" and label "Internet" on a device set to Turkish. Today displayName becomes "ınternet", which is not an English word and does not equal "internet". With the entry's language deciding, the string is cut at the hyphen, the locale is "en", and the result is "internet" whatever the device says. The reverse case is an entry with "tr-TR" and label "Işık" on an English device. Today that gives "işık"; under Turkish rules it gives "ışık", the correct lowercase form.

The obvious shorter remedy is to pass Locale.ROOT everywhere. I don't want that for the spoken or displayed text. A Turkish entry on a Turkish device comes out right today, as "ışık", and neutral rules would turn it into "işık", so I would be repairing one mismatch by breaking the case that works. Using the entry's own language keeps today's label, canonical form and alias wherever device and entry share a language, and corrects them where they differ.

The package name is different in kind. It is an identifier and belongs to no language, so neither the device nor the entry should influence it. "com.example.INFO" should be "com.example.info" even inside a Turkish entry, whereas Turkish rules yield "com.example.ınfo". Locale.ROOT is right for that one field, and it does change what is stored for package names with a capital I on a Turkish device. That is a deliberate part of the outcome.

Turning the locale string into a Locale needs some care. Case mapping depends only on the language, so I can take the part before the first separator and ignore region and anything after it. I accept both a hyphen and an underscore, because both spellings are common and I would rather not lean on one. Locale.forLanguageTag would be the library route, but it arrived late on Android and does not read the underscore form as language plus region, so a small scan is the safer choice. A string with no separator is used whole, and an empty one yields the empty locale, which has neutral rules.

A null locale needs an answer too. The present lowercasing never looks at the locale, so a null cannot fail there, but the Locale constructor throws on null. I fall back to Locale.ROOT in that case, so that the new lookup doesn't introduce a failure of its own. Null texts are handled by the same conditional as now, only moved into one helper, which also spares me four copies of it with an extra argument. The alias loop reuses the locale worked out once for its entry, so a label and its aliases can never be lowercased by different rules.

ApplicationDataManager passes a context and a collection of entries to insertAppAliases, and that signature stays as it is, so it needs no change. What still has to be checked is the lookup side: if the code that searches these rows lowercases its query with the device's default locale, it should probably use the language being searched as well, or a Turkish device querying English entries will miss on the letter I. Rows already published probably keep their old spelling until data is next loaded.

A test should set the default locale to Turkish, insert an "en-US" entry with a capital I in label, canonical form, package name and alias, and expect plain i in all four. A second should run a "tr-TR" entry under an English default and expect ı in the three text values but i in the package name. I would repeat one of them with "tr_TR", and add an entry with a null alias and one with a null label to pin down that null passes through. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -4,7 +4,9 @@
  * insert into a single list, so the provider receives it as one batch. Each alias row carries an
  * app id taken by back reference from the app insert queued just before it. prepareForNewData and
  * publishNewData only pass a method name to the provider's call handler, which dispatches on that
- * name.
+ * name. Labels, canonical forms and aliases are lowercased by the case rules of the entry's own
+ * language, and package names by language-neutral rules, so the rows do not depend on the language
+ * the device is set to.
  */
 package com.belviren.core.internal.applications;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class ApplicationContentProviderHelper {
 	
@@ -30,10 +33,12 @@
             // the list. For example, with two entries of two aliases each, the apps sit at 0 and 3
             // and the aliases at 1, 2, 4 and 5.
             final int appIndex = operations.size();
-            // Values are lowercased, and null stays null.
-            final String displayName = appAlias.label == null ? null : appAlias.label.toLowerCase();
-            final String canonicalForm = appAlias.canonicalForm == null ? null : appAlias.canonicalForm.toLowerCase();
-            final String packageName = appAlias.packageName == null ? null : appAlias.packageName.toLowerCase();
+            // Text is lowercased by the rules of the entry's language, not the device's. A package
+            // name is an identifier and belongs to no language. Null stays null.
+            final Locale textLocale = getCaseLocale(langStr);
+            final String displayName = lowerCase(appAlias.label, textLocale);
+            final String canonicalForm = lowerCase(appAlias.canonicalForm, textLocale);
+            final String packageName = lowerCase(appAlias.packageName, Locale.ROOT);
             
             // The locale string becomes the last path segment. The provider's matcher needs it
             // there to pick the per-language table.
@@ -49,7 +54,7 @@
             
             // An entry with no aliases adds only its app row.
             for (final String alias : appAlias.aliases) {
-                final String lcAlias = alias == null ? null : alias.toLowerCase();
+                final String lcAlias = lowerCase(alias, textLocale);
                 // When the batch runs, APP_ID is filled from the result at appIndex. The
                 // provider's insert returns a URI ending in the new row id, so APP_ID gets that
                 // id.
@@ -81,5 +86,31 @@
     public static void publishNewData(final Context context) {
         context.getContentResolver().call(ApplicationContract.Data.CONTENT_URI, ApplicationContentProviderImpl.PUBLISH_NEW_DATA, null, null);
     }
+    
+    /**
+     * Returns the locale whose case rules apply to text of the given language. Only the language
+     * part matters for that, so a region or anything else after the first '-' or '_' is dropped.
+     * For example, "tr-TR" and "tr_TR" both give Turkish. Without a language string the rules are
+     * language-neutral.
+     */
+    private static Locale getCaseLocale(final String langStr) {
+        if (langStr == null) {
+            return Locale.ROOT;
+        }
+        int end = 0;
+        while (end < langStr.length() && langStr.charAt(end) != '-' && langStr.charAt(end) != '_') {
+            end++;
+        }
+        return new Locale(langStr.substring(0, end));
+    }
+    
+    /**
+     * Lowercases by the rules of the given locale. The overload of String.toLowerCase without a
+     * locale follows the device language, which on a Turkish device turns "I" into a dotless i
+     * even in English text.
+     */
+    private static String lowerCase(final String text, final Locale locale) {
+        return text == null ? null : text.toLowerCase(locale);
+    }
 
 }
